Tapping a search result whose program type is not one of the known ones (1, 2, 3, 5, 6, 7, 8 or 9) does nothing at all. The row looks tappable, but the user gets no response and no hint. The screen that hosts the list has no way to learn that such a tap happened, so it cannot show a message or open the result some other way.

The search result list should let its host optionally receive these taps, with the tapped result and its position. When no host handles them, taps on unknown types should keep doing nothing, as they do today.

Today a tap on a row runs openProgram, which switches on the tapped item's programType string. The cases "1", "2", "3", "5" and "6" open OnAirFragment2, "7" and "8" open MoreFragment lists, and "9" opens LaneDetailFragment. Any other value matches no case and leaves the switch, so nothing runs. The comment above case "9" says exactly that: unmatched types fall through the switch and nothing opens. The class header says it too.

The cause is simple. The adapter owns the mapping from type to screen, and it has no outlet for the rest. The host screen builds the adapter and hands it the data, and it probably knows best what to do with a result this adapter cannot route. It might show a short message, log the type, or use a route of its own. Right now the host never hears about such a tap.

I want an optional callback on the adapter. It is a small nested interface with one method that takes the tapped RecommendedDetailBean and its position, plus a setter to install it. The switch gets a default branch that calls the callback when one is set and otherwise does nothing. That keeps today's behaviour as the default. The host creates the adapter with a bare constructor and then calls clear and setItems. The test builds one the same way and calls setItems and appendItems. None of that changes, and none of it has to set the new listener.

I also weighed a few other approaches the code suggests. One is to show a fixed message from inside the adapter. But the adapter holds no strings for that, and it would add user-facing text that the host may not want. Another is to push the fallback into MainActivity, since every case already casts the row's context to it. That ties the choice to one activity and adds a new duty to a class outside this change. A third is to pass the listener through the constructor. That would break the no-argument construction used today, or force an overload, while a setter is enough. The nested interface mirrors the plain View.OnClickListener style the file already uses, and a null field means no handler.

The callback gets the bean itself rather than only its type. That way the host can read the title, program id or anything else it needs. It also gets the position that openProgram already receives, which is the position captured at bind time. I pass items.get(position), the same lookup every other case uses, so the fallback sees the same item the known cases would.

Some edge cases. A type that matches a known case never reaches the default branch, so types 1, 2, 3, 5, 6, 7, 8 and 9 open exactly what they open now, with the same tags and labels. Calling the setter with null restores the silent behaviour. A null programType still fails at the switch itself, because a switch on a String dereferences it before any case or default is tried. That stays as it is, and this change does not set out to alter it. The listener is a plain field, not tied to the item list, so clear and setItems leave it in place across new searches.

Two comments have to follow along. The class header's last sentence must say that other types go to the optional handler and otherwise do nothing. The inline remark above case "9" must stop claiming that unmatched types simply fall through.

For an example, take a result with programType "4" at position 2. Today a tap on it does nothing. With a listener set, the listener receives that bean and the position 2. With no listener set, it still does nothing. A result with programType "1" at any position still opens OnAirFragment2 with the "from_his" label, whether or not a listener is set. A test should pin both sides. A fake listener should record one call, with the right bean and position, for an unknown type, and no call for a known type. With no listener set, a tap on an unknown type should not throw. The known-type case needs a MainActivity context, so that part probably belongs in an instrumented test. The unknown-type part does not touch the activity, so it can be tested alone.

@@ -4,7 +4,8 @@
  * OnAirFragment2 with the type passed through and a source label per type, 7 and 8 show a
  * MoreFragment list, and 9 shows a LaneDetailFragment. The hosting activity comes from the row
  * view's context cast to MainActivity, so the list has to be shown inside that activity. A result
- * of any other type does nothing on click.
+ * of any other type is handed to the listener set with setOnUnknownTypeListener, if there is one,
+ * together with its position; without a listener such a click does nothing.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -29,6 +30,16 @@
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
     private List<RecommendedDetailBean> items = new ArrayList<>();//datas
+
+    /**
+     * Receives a tapped result whose programType has no screen in this adapter, so the host can
+     * tell the user or open it some other way.
+     */
+    public interface OnUnknownTypeListener {
+        void onUnknownType(RecommendedDetailBean item, int position);
+    }
+
+    private OnUnknownTypeListener unknownTypeListener;//null means unknown types are ignored
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +72,14 @@
     public void clear(){
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler for taps on results whose programType matches none of the known types.
+     * Pass null to go back to ignoring such taps. The listener stays across clear and setItems.
+     */
+    public void setOnUnknownTypeListener(OnUnknownTypeListener listener){
+        this.unknownTypeListener = listener;
     }
 
     @Override
@@ -122,10 +141,15 @@
             case "8":
                 ((MainActivity) holder.itemView.getContext()).showFragment(MoreFragment.newInstance("ezfm_rec_history", items.get(position).getTitle(), items.get(position).getProgramId()));
                 break;
-            // Type 9 opens LaneDetailFragment with the item's id rather than its program id;
-            // unmatched types fall through the switch and nothing opens.
+            // Type 9 opens LaneDetailFragment with the item's id rather than its program id.
             case "9":
                 ((MainActivity) holder.itemView.getContext()).showFragment(LaneDetailFragment.newInstance(items.get(position).getTitle(), items.get(position).getId()));
+                break;
+            // Unmatched types open nothing here; the host's listener, if set, decides what to do.
+            default:
+                if (unknownTypeListener != null) {
+                    unknownTypeListener.onUnknownType(items.get(position), position);
+                }
                 break;
         }
     }
